The tracking methods in VdpTrackingHelper that need a vehicle before they report anything each carry their own null check, written in several different styles, and each repeats the same mapping of the vehicle and its ad location. The two similar/specialist widget methods also duplicate the screen check and the private-versus-dealer choice. That makes it easy for a new or changed event to drift from the rest. Please make these rules live in one place each. Every event, its values and the cases where nothing is sent must stay exactly as today, and no caller should have to change.

I start from the rule these methods share: an event about the vehicle being viewed is worth sending only if there is a vehicle. The payment calculator click, the payment calculator submit and the Google review click wrap their body in `if (atVehicle != null)`. The gallery dealer event impression and `trackViewMedia` use `if (atVehicle == null) return`. The two widget methods fold the check into a compound condition with the screen check. That is one rule in three spellings.

The second repetition is the mapping. Each of the five simple methods calls `mapATVehicleToAnalyticVehicle(atVehicle)` and then `mapAdLocationToAnalyticsListingLocation(atVehicle.adLocation)`, and nothing ties the two together. A method copied from a neighbour could map one vehicle and take the location from another, and the compiler would not object. In the click widget that combination is actually intended, because the clicked card is reported with the location of the base vehicle, so the ordinary case and the special case look alike today.

The third repetition sits in the widgets. Both compare `adActionLocation` with `AD_DETAILS_SCREEN`, both require a base vehicle, and both branch on `isPrivate` to choose between a similar-vehicles event and a specialist-ads event. If the screen rule ever changes, the click and the load have to change together, otherwise the figures for loads and clicks stop being comparable. Nothing in the code enforces that now.

I want a small holder for a vehicle known to be present, with its mapped form and its listing location as properties, and one private function that takes the nullable vehicle, stops if it is null, and otherwise sends whatever event the caller builds from the holder. A tracking method then states only which event it sends and which extra values go with it. The guard cannot be forgotten, since the holder accepts only a non-null `ATVehicle`.

A lighter option is to normalise every method to an early return and leave the rest. That tidies the spelling but keeps the paired mapper calls and leaves the widget rules written twice. Another option is to pass the mapped vehicle and location as two lambda parameters, but I would then have to spell out the mappers' return types, and the widget click does not want the base vehicle mapped at all. A receiver with inferred property types avoids both problems.

That last point decides how the properties work. The current click widget maps the base vehicle's location and the clicked vehicle, never the base vehicle itself. If the holder mapped everything when constructed, each widget event would do a mapping nobody uses. So both properties are getters that run the mapper when read, and the holder stays a thin wrapper rather than a place where values are kept.

For the widgets I add a second private function on top of the first. It returns unless the action comes from `AD_DETAILS_SCREEN`, then goes through the shared null guard, then picks the similar or the specialist builder from the base vehicle's `isPrivate`. The two public methods supply one builder for each outcome. I name those two arguments at the call sites, because two adjacent lambdas of the same type are easy to swap unnoticed.

Take a click on a similar card with index 3, screen `AD_DETAILS_SCREEN` and a base vehicle whose `isPrivate` is true. Today that sends `ClickSimilarVehiclesVdp` with 3, the mapped clicked vehicle and the location mapped from the base vehicle. With the new code the screen check passes, the base vehicle is present, the similar builder runs, and the same event goes out with the same three values in the same order. With `isPrivate` false, both versions send `ClickSpecialistAdsVdp` instead.

Now take `trackViewMedia` with a null vehicle and a `mediaCount` of 12. Today it returns on its first line. Afterwards the shared function returns before the builder is invoked, so no mapper runs and nothing is sent. With a real vehicle, both versions send `ViewVdpMediaCount` with the mapped vehicle, its location, 12 and the given label.

There is one small internal difference. The widget methods currently map the base location before mapping the clicked vehicle or the list, and read `isPrivate` afterwards. In the new form `isPrivate` is read first and the location is mapped last, as the final constructor argument. The mappers are probably pure conversions, so this should not show in any event, but it is worth confirming. The number of mapper calls for each event does not change.

An edge case in the click method needs care. The clicked vehicle goes to the mapper without a check of its own, and only a missing base vehicle suppresses the event. I keep that by having the builder map `clickedVehicle` directly and not passing it through the guard. In the load method the list is likewise handed to `mapATVehiclesToAnalyticVehicles` as it is, so an empty list still leads to an event.

I deliberately leave out the methods that send without a vehicle. As the header comment says, they pass the null vehicle and a null location on to the mappers, and routing them through a guard would silently drop events. The video player calls the YouTube progress method and the transparency fragment calls the login-modal click method; neither goes through the guarded path, so those callers see no difference. No public name, parameter or order changes either.

Some comments have to follow. The header says that some methods return silently on null, and it should now say where that decision is made. The descriptions of the gallery impression and of `trackViewMedia` speak of returning early, which would no longer describe their own bodies, so I word them as sending nothing. The remarks in the click widget about both conditions, about the source of the location and about the `isPrivate` split belong with the shared code that now does the work.

A test should pin the behaviour, not the structure. For each of the five simple methods, a null vehicle yields no event and a present one yields exactly one of the expected type with its extra values intact. For both widgets I would check the two `isPrivate` outcomes, a null base vehicle and a location other than `AD_DETAILS_SCREEN`. The most valuable case is a click where the base and the clicked vehicle have different ad locations, because it proves the event still carries the base one.

@@ -2,8 +2,9 @@
  * Turns user actions on the vehicle detail page into analytics events. Each public method maps an
  * ATVehicle and its adLocation through the shared mapper functions, builds at most one
  * AnalyticsEvent and hands it to AnalyticsCore.sendEvent. The object holds no state, so its
- * methods can be called in any order. Some methods return silently when the vehicle is null, while
- * others still send and pass the null vehicle and a null location on to the mappers. The
+ * methods can be called in any order. Methods that need the viewed vehicle go through
+ * sendForViewedVehicle, which sends nothing when that vehicle is null, while the others still send
+ * and pass the null vehicle and a null location on to the mappers. The
  * login-modal methods also share a private mapping from modal type to flow.
  */
 package ca.zalbezo.userapp.analytics.helpers
@@ -31,13 +32,8 @@
      * and sent together.
      */
     fun trackClickInquirePaymentCalculator(atVehicle: ATVehicle?) {
-        if (atVehicle != null) {
-            AnalyticsCore.sendEvent(
-                AnalyticsEvent.ClickInquirePaymentCalculatorVdp(
-                    mapATVehicleToAnalyticVehicle(atVehicle),
-                    mapAdLocationToAnalyticsListingLocation(atVehicle.adLocation)
-                )
-            )
+        sendForViewedVehicle(atVehicle) {
+            AnalyticsEvent.ClickInquirePaymentCalculatorVdp(analyticVehicle, listingLocation)
         }
     }
 
@@ -52,62 +48,47 @@
         adActionLocation: AdLocationHelper.AdLocation,
         clickedPositionIndex: Long,
     ) {
-        // Both conditions must hold. A call from any other AdLocation sends nothing, even when a
-        // base vehicle is present.
-        if (adActionLocation == AdLocationHelper.AdLocation.AD_DETAILS_SCREEN && baseATVehicle != null) {
-            // The listing location comes from the base vehicle being viewed, not from the clicked
-            // vehicle.
-            val baseVehicleLocation = mapAdLocationToAnalyticsListingLocation(baseATVehicle.adLocation)
-            val clickedVehicleModel = mapATVehicleToAnalyticVehicle(clickedVehicle)
-            // The base vehicle's isPrivate flag picks the event type: true sends
-            // ClickSimilarVehiclesVdp and false sends ClickSpecialistAdsVdp. Both carry the same
-            // three values.
-            if (baseATVehicle.isPrivate) {
-                AnalyticsCore.sendEvent(
-                    AnalyticsEvent.ClickSimilarVehiclesVdp(
-                        clickedPositionIndex,
-                        clickedVehicleModel,
-                        baseVehicleLocation
-                    )
+        // listingLocation belongs to the base vehicle being viewed, not to the clicked vehicle.
+        sendForWidget(
+            baseATVehicle,
+            adActionLocation,
+            buildSimilarEvent = {
+                AnalyticsEvent.ClickSimilarVehiclesVdp(
+                    clickedPositionIndex,
+                    mapATVehicleToAnalyticVehicle(clickedVehicle),
+                    listingLocation
                 )
-            } else {
-                AnalyticsCore.sendEvent(
-                    AnalyticsEvent.ClickSpecialistAdsVdp(
-                        clickedPositionIndex,
-                        clickedVehicleModel,
-                        baseVehicleLocation
-                    )
+            },
+            buildSpecialistEvent = {
+                AnalyticsEvent.ClickSpecialistAdsVdp(
+                    clickedPositionIndex,
+                    mapATVehicleToAnalyticVehicle(clickedVehicle),
+                    listingLocation
                 )
             }
-        }
-    }
-
-    /**
-     * Returns early on a null vehicle. The dealer event location is always GALLERY for this
+        )
+    }
+
+    /**
+     * A null vehicle sends nothing. The dealer event location is always GALLERY for this
      * impression.
      */
     fun trackGalleryDealerEventImpression(atVehicle: ATVehicle?) {
-        if (atVehicle == null) return
-        AnalyticsCore.sendEvent(
+        sendForViewedVehicle(atVehicle) {
             AnalyticsEvent.ImpressionVdpDealerEvent(
-                mapATVehicleToAnalyticVehicle(atVehicle),
-                mapAdLocationToAnalyticsListingLocation(atVehicle.adLocation),
+                analyticVehicle,
+                listingLocation,
                 AnalyticsDealerEventLocation.GALLERY
             )
-        )
+        }
     }
 
     /**
      * Same null guard as the other click methods: no vehicle means no event.
      */
     fun trackGoogleReviewClick(atVehicle: ATVehicle?) {
-        if (atVehicle != null) {
-            AnalyticsCore.sendEvent(
-                AnalyticsEvent.ClickGoogleReviewVdp(
-                    mapATVehicleToAnalyticVehicle(atVehicle),
-                    mapAdLocationToAnalyticsListingLocation(atVehicle.adLocation)
-                )
-            )
+        sendForViewedVehicle(atVehicle) {
+            AnalyticsEvent.ClickGoogleReviewVdp(analyticVehicle, listingLocation)
         }
     }
 
@@ -121,38 +102,24 @@
         atBaseVehicle: ATVehicle?,
         adActionLocation: AdLocationHelper.AdLocation
     ) {
-        if (adActionLocation == AdLocationHelper.AdLocation.AD_DETAILS_SCREEN && atBaseVehicle != null) {
-            val baseVehicleLocation = mapAdLocationToAnalyticsListingLocation(atBaseVehicle.adLocation)
-            val vehiclesModel = mapATVehiclesToAnalyticVehicles(atVehicles)
-            if (atBaseVehicle.isPrivate) {
-                AnalyticsCore.sendEvent(
-                    AnalyticsEvent.LoadSimilarVehiclesVdp(
-                        vehiclesModel,
-                        baseVehicleLocation
-                    )
-                )
-            } else {
-                AnalyticsCore.sendEvent(
-                    AnalyticsEvent.LoadSpecialistAdsVdp(
-                        vehiclesModel,
-                        baseVehicleLocation
-                    )
-                )
+        sendForWidget(
+            atBaseVehicle,
+            adActionLocation,
+            buildSimilarEvent = {
+                AnalyticsEvent.LoadSimilarVehiclesVdp(mapATVehiclesToAnalyticVehicles(atVehicles), listingLocation)
+            },
+            buildSpecialistEvent = {
+                AnalyticsEvent.LoadSpecialistAdsVdp(mapATVehiclesToAnalyticVehicles(atVehicles), listingLocation)
             }
-        }
+        )
     }
 
     /**
      * Submit counterpart of trackClickInquirePaymentCalculator, with the same null check.
      */
     fun trackSubmitInquiryPaymentCalculator(atVehicle: ATVehicle?) {
-        if (atVehicle != null) {
-            AnalyticsCore.sendEvent(
-                AnalyticsEvent.ClickSubmitInquiryPaymentCalculatorVdp(
-                    mapATVehicleToAnalyticVehicle(atVehicle),
-                    mapAdLocationToAnalyticsListingLocation(atVehicle.adLocation)
-                )
-            )
+        sendForViewedVehicle(atVehicle) {
+            AnalyticsEvent.ClickSubmitInquiryPaymentCalculatorVdp(analyticVehicle, listingLocation)
         }
     }
 
@@ -251,18 +218,12 @@
     }
 
     /**
-     * Returns early on a null vehicle. mediaCount and mediaLabel are passed through unchanged.
+     * A null vehicle sends nothing. mediaCount and mediaLabel are passed through unchanged.
      */
     fun trackViewMedia(atVehicle: ATVehicle?, mediaCount: Int, mediaLabel: AnalyticsMediaLabel) {
-        if (atVehicle == null) return
-        AnalyticsCore.sendEvent(
-            AnalyticsEvent.ViewVdpMediaCount(
-                mapATVehicleToAnalyticVehicle(atVehicle),
-                mapAdLocationToAnalyticsListingLocation(atVehicle.adLocation),
-                mediaCount,
-                mediaLabel
-            )
-        )
+        sendForViewedVehicle(atVehicle) {
+            AnalyticsEvent.ViewVdpMediaCount(analyticVehicle, listingLocation, mediaCount, mediaLabel)
+        }
     }
 
     /**
@@ -333,4 +294,45 @@
             else -> AnalyticsYouAreNotLoggedInModalFlow.SAVE_SEARCH
         }
 
+    /**
+     * Sends the event built by buildEvent, or nothing when atVehicle is null. In the null case
+     * buildEvent is not called, so no mapper runs either.
+     */
+    private fun sendForViewedVehicle(
+        atVehicle: ATVehicle?,
+        buildEvent: ViewedVehicle.() -> AnalyticsEvent
+    ) {
+        if (atVehicle == null) return
+        AnalyticsCore.sendEvent(ViewedVehicle(atVehicle).buildEvent())
+    }
+
+    /**
+     * Shared rules of the similar and specialist widget. A call from any AdLocation other than
+     * AD_DETAILS_SCREEN sends nothing, even when a base vehicle is present. The base vehicle's
+     * isPrivate flag picks the event: true sends the similar one and false the specialist one.
+     */
+    private fun sendForWidget(
+        baseATVehicle: ATVehicle?,
+        adActionLocation: AdLocationHelper.AdLocation,
+        buildSimilarEvent: ViewedVehicle.() -> AnalyticsEvent,
+        buildSpecialistEvent: ViewedVehicle.() -> AnalyticsEvent
+    ) {
+        if (adActionLocation != AdLocationHelper.AdLocation.AD_DETAILS_SCREEN) return
+        sendForViewedVehicle(baseATVehicle) {
+            if (atVehicle.isPrivate) buildSimilarEvent() else buildSpecialistEvent()
+        }
+    }
+
+    /**
+     * The vehicle being viewed, known to be present, with the values events take from it. Each
+     * value is mapped only when it is read, so an event pays for nothing it does not carry.
+     */
+    private class ViewedVehicle(val atVehicle: ATVehicle) {
+        val analyticVehicle
+            get() = mapATVehicleToAnalyticVehicle(atVehicle)
+
+        val listingLocation
+            get() = mapAdLocationToAnalyticsListingLocation(atVehicle.adLocation)
+    }
+
 }
